In the novel viewer's read-mode settings panel, the bottom bar slides in and out together with the panel. When the reader opens the settings menu or the episode list from the toolbar, however, the bar vanishes in a single frame, and it pops back just as abruptly when the menu closes. This looks like a glitch beside the rest of the overlay.

The bar should slide out when either menu opens and slide back in when the menu closes. Switching directly between the two menus must not replay any movement, and opening or closing the whole panel should look as it does today.

The toolbar's selection listener drives the bottom bar by assigning `visibility` directly. `VIEWER_SETTING` and `EPISODE_LIST` set `novelViewerBottomBarFragment` to `View.GONE`, and `NONE` sets it to `View.VISIBLE`. Neither assignment starts an animation, so the bar disappears or appears at the next frame. That is the whole cause of the abrupt jump.

The panel already has the right motion for this bar. `showSettings` loads `R.anim.viewer_settings_anim_bottom_show`, and the animated branch of `hideSettings` loads `R.anim.viewer_settings_anim_bottom_dismiss`. Reusing those two resources makes the bar move the same way whether the whole panel or only a menu causes the movement, and it needs no new animation file. Four situations will then start an animation on the same view, so I want a single `startBottomBarAnimation` that takes the resource id, with `showBottomBar` and `hideBottomBar` built on it for the toolbar listener.

The main design question is when to set `GONE` on the way out. One option is to start the dismiss animation and change the visibility in `onAnimationEnd`, in the way the header's listener calls `finishHide`. I decide against it. The bar would still report `VISIBLE` for the length of the slide, so closing the panel in that window would pass the `visibility != View.GONE` check in `hideSettings` and restart the dismiss animation. A menu closed quickly would also need protection against a late callback hiding a bar that has just come back.

Instead, `hideBottomBar` sets `GONE` first and then starts the animation. Android's `ViewGroup` still draws a child that holds an animation even when that child is `GONE`, so the slide is visible, while `visibility` already states the final result. No callback has to be cancelled, and `hideSettings` can keep its existing condition. If the menu closes while the bar is still leaving, `showBottomBar` sets `VISIBLE` and starts the show animation, which replaces the running one. The bar may jump to the start of the slide-in at that moment, but it ends in the correct place.

Both helpers return when the bar is already in the requested state. Suppose the selection goes from `NONE` to `VIEWER_SETTING` and then directly to `EPISODE_LIST`. At present the first step sets `GONE` with no motion, and the second sets `GONE` again with no effect. With the new code, the first step sets `GONE` and plays the dismiss animation once, and the second finds the bar already `GONE` and returns. Without that check, the bar would slide out a second time from a place where the reader no longer sees it.

Now take `EPISODE_LIST` followed by `NONE` while the panel is open. The present listener sets `VISIBLE` and the bar pops in. `showBottomBar` sees `GONE`, sets `VISIBLE`, finds the root `VISIBLE` and starts the show animation, so the bar slides back in. If `NONE` arrives while the bar is already visible, nothing moves, which matches the present result.

The selection is also cleared from code, not only by a tap. `resetSettingsScroll` calls `setSelectedMenu(ViewerSettingsToolbar.Selected.NONE)`, and `showSettings` does the same just before it makes the root visible. Those calls probably reach the same listener. When the root is `GONE`, `showBottomBar` restores the bar's visibility but skips the animation, because nobody would see it and it could be left pending on a hidden view. `showSettings` then starts the slide-in itself, as it does today, so opening the panel keeps its current look.

`hideSettings` and `showSettings` need only small changes. They call the shared helper instead of loading and starting the bottom animation themselves, and the header still receives its own animation directly. In `hideSettings` the condition on the bar stays, so closing the panel with a menu open does not animate a bar that is already out of view. If `binding` is null there, the comparison is true but `startBottomBarAnimation` reaches the view through `?.`, so nothing is started.

The listener keeps its two analytics calls and the empty `else` branch exactly as they are, and the events `setting` and `volumeList` are still sent before the bar is hidden. The description at the top of the file should also mention that the bar moves with the toolbar menus, since it already describes how the bar slides in with the panel.

A UI test should pin down the visibility and the animation separately. After `VIEWER_SETTING` is selected, the bar should be `GONE` at once and hold an animation. Moving on to `EPISODE_LIST` should leave that same animation object in place. Selecting `NONE` should make the bar `VISIBLE` with a new animation while the root is visible, and should make it `VISIBLE` without starting one while the root is `GONE`. How the slide looks on a `GONE` container still has to be checked on a device, because visibility assertions cannot confirm it.

@@ -6,7 +6,8 @@
  * at once. User input goes to the settings view model, whose LiveData pushes state back into the
  * same controls, so most analytics calls check a pressed or user-input flag first. Hiding sets the
  * root GONE and hides the fragment by transaction; showing comes through onHiddenChanged or the
- * flag.
+ * flag. While the panel is open, the bottom bar slides out when a toolbar menu opens and slides
+ * back in when the menu closes.
  */
 package com.naver.series.viewer.ui.novel.setting
 
@@ -181,14 +182,12 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
 
-            val bottomAnimation = AnimationUtils.loadAnimation(appContext, R.anim.viewer_settings_anim_bottom_dismiss)
-
             binding?.layoutViewerHeader?.startAnimation(topAnimation)
-            // The bottom bar is animated only while visible; the toolbar listener sets it GONE
+            // The bottom bar is animated only while visible; hideBottomBar has already set it GONE
             // when a menu is selected, and the header animation alone still drives the hide.
-            binding?.novelViewerBottomBarFragment?.takeIf {
-                it.visibility != View.GONE
-            }?.startAnimation(bottomAnimation)
+            if (binding?.novelViewerBottomBarFragment?.visibility != View.GONE) {
+                startBottomBarAnimation(R.anim.viewer_settings_anim_bottom_dismiss)
+            }
         } else {
             // The immediate path, used for configuration changes and InitFlag.HIDE.
             finishHide()
@@ -238,6 +237,42 @@
         }
     }
 
+    /**
+     * Slides the bottom bar back in after a toolbar menu closes; it does nothing if the bar is
+     * already visible.
+     */
+    private fun showBottomBar() {
+        val binding = binding ?: return
+        if (binding.novelViewerBottomBarFragment.visibility == View.VISIBLE) return
+
+        binding.novelViewerBottomBarFragment.visibility = View.VISIBLE
+        // While the panel is closed only the visibility is restored; showSettings plays the
+        // slide-in when the panel opens again.
+        if (binding.root.visibility == View.VISIBLE) {
+            startBottomBarAnimation(R.anim.viewer_settings_anim_bottom_show)
+        }
+    }
+
+    /**
+     * Slides the bottom bar out when a toolbar menu opens; it does nothing if the bar is already
+     * GONE, so switching between menus does not replay the animation.
+     */
+    private fun hideBottomBar() {
+        val binding = binding ?: return
+        if (binding.novelViewerBottomBarFragment.visibility == View.GONE) return
+
+        // GONE is set first, so the visibility states the final result at once. The parent keeps
+        // drawing a GONE child while it holds an animation, so the slide-out is still seen.
+        binding.novelViewerBottomBarFragment.visibility = View.GONE
+        startBottomBarAnimation(R.anim.viewer_settings_anim_bottom_dismiss)
+    }
+
+    private fun startBottomBarAnimation(animationRes: Int) {
+        // Starting an animation replaces the one the bar may still be running.
+        val bottomAnimation = AnimationUtils.loadAnimation(appContext, animationRes)
+        binding?.novelViewerBottomBarFragment?.startAnimation(bottomAnimation)
+    }
+
     private fun resetSettingsScroll() {
         binding?.layoutViewerToolbar?.apply {
             // Clears the toolbar's menu selection before the list is scrolled back to the top.
@@ -254,9 +289,8 @@
         binding?.layoutViewerToolbar?.setSelectedMenu(ViewerSettingsToolbar.Selected.NONE)
         binding?.root?.visibility = View.VISIBLE
         val topAnimation = AnimationUtils.loadAnimation(appContext, R.anim.viewer_settings_anim_top_show)
-        val bottomAnimation = AnimationUtils.loadAnimation(appContext, R.anim.viewer_settings_anim_bottom_show)
         binding?.layoutViewerHeader?.startAnimation(topAnimation)
-        binding?.novelViewerBottomBarFragment?.startAnimation(bottomAnimation)
+        startBottomBarAnimation(R.anim.viewer_settings_anim_bottom_show)
     }
 
     /**
@@ -611,15 +645,15 @@
                     settingsViewModel.onChangeSelectedToolbarSetting(it)
                     when (it) {
                         ViewerSettingsToolbar.Selected.NONE -> {
-                            novelViewerBottomBarFragment.visibility = View.VISIBLE
+                            showBottomBar()
                         }
                         ViewerSettingsToolbar.Selected.VIEWER_SETTING -> {
                             NdsEventLogger.eventOnCurrentScreen("setting")
-                            novelViewerBottomBarFragment.visibility = View.GONE
+                            hideBottomBar()
                         }
                         ViewerSettingsToolbar.Selected.EPISODE_LIST -> {
                             NdsEventLogger.eventOnCurrentScreen("volumeList")
-                            novelViewerBottomBarFragment.visibility = View.GONE
+                            hideBottomBar()
                         }
                         else -> {
                         }
